When a worker finishes through this action, the result it reports is always a bare success with empty output data, so a worker that computes something cannot pass it on to the work that follows it. Workers should be able to finish with their own output data through this same action. Existing uses, which pass only the emitter, must keep reporting an empty success exactly as they do now.

Kind 0 is the only branch that talks to WorkManager. It casts target back to a SingleEmitter and calls onSuccess with ListenableWorker.Result.success(). The comment beside it says why that matters: the no-argument success carries empty output data, so the worker only learns that it succeeded. A worker that wants to report anything, such as a count or an id for a chained request, has to skip this action and build its own result, even though this class exists to hold these small completion steps in one place.

WorkManager already offers the overload that fits: Result.success(Data). What the action lacks is somewhere to keep the Data until run is called. I add a second emitter constructor that takes the emitter and the output data, keeps kind 0 and the same target, and also stores the data in a new field. I considered a new kind for emitter-with-data, but the shape of the work is the same as kind 0, and the default branch's comment depends on kinds 0 to 5 being matched before it. Adding a kind would mean another case and a new pairing between kind and target to keep straight. Reusing kind 0 leaves the switch and that comment correct.

The field cannot be final. Every other constructor would then have to assign it, and the seven constructors do not chain. So it is a private, non-final field that only the new constructor sets, and it is null for every other kind. run reads it only in case 0. A null there means the old behaviour: Result.success() with no arguments. A caller that passes null to the new constructor therefore gets exactly what the single-argument constructor gives, not a crash when the result is built. The field is private so that no caller comes to rely on it. target and kind stay public and unchanged. The import of androidx.work.Data is the only other change, and it comes from the same library as ListenableWorker.

The known call sites all pass a view model into the TaskAction constructor, from subscribe or doOnComplete, so they reach kinds 4 to 6 and are untouched. Any existing worker that builds TaskAction(emitter) still gets kind 0 with a null outputData. It takes the Result.success() path and still emits the same empty success.

For example, an action built from the emitter alone gives Result.success(), and its output data is empty both now and after the change. An action built from the emitter plus a Data holding the key "count" mapped to 3 cannot be written today. With the new constructor, run emits Result.success(data), so the worker's output has "count" equal to 3 for the next request to read. A test should build both forms with a mocked SingleEmitter and check the emitted Result: equal to Result.success() for the one-argument form and for the new form given null, and equal to Result.success(data) when data is supplied.

@@ -6,6 +6,7 @@
  */
 package app.billing;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import search.SearchUserRepository;
@@ -48,6 +49,22 @@
         this.target = emitter;
     }
 
+    /**
+     * Output data for the worker's result in kind 0; null for every other constructor, and a null
+     * value means the result carries empty output data.
+     */
+    private Data outputData;
+
+    /**
+     * Like the emitter constructor, but the worker's result carries the given output data so the
+     * worker can hand values on to the work that follows it.
+     */
+    public TaskAction(SingleEmitter emitter, Data outputData) {
+        kind = 0;
+        this.target = emitter;
+        this.outputData = outputData;
+    }
+
     public TaskAction(AddNewNotifyStoryRenravioDialogViewModel viewModel) {
         kind = 5;
         this.target = viewModel;
@@ -74,9 +91,12 @@
             case 0: {
                 // Completes the worker's single with a result
                 SingleEmitter emitter = (SingleEmitter) target;
-                // Result.success() with no arguments carries empty output data, so the worker only
-                // learns that it succeeded.
-                ListenableWorker.Result result = ListenableWorker.Result.success();
+                // Without output data, Result.success() carries empty output data, so the worker only
+                // learns that it succeeded. With output data, the result hands it on as the worker's
+                // output.
+                ListenableWorker.Result result = outputData == null
+                        ? ListenableWorker.Result.success()
+                        : ListenableWorker.Result.success(outputData);
                 emitter.onSuccess(result);
                 break;
             }
